The profile editor forgets which page the user was on. Whenever its view is built again, for example after a rotation or on returning to it, the pager opens on the details page, or on the last page if the launch extras ask for it, even when the user has since moved elsewhere. Someone working on a photos page loses their place each time.

Reopen the page that was last selected, including after the system restores the fragment. Launch extras should take effect, notification clearing included, only once for each intent. A new intent must still be honoured, and first opening stays as it is.

The pager in this fragment is told not to keep its own state: initPager calls setSaveEnabled(false), and the comment above that call says outright that after recreation it starts on page 0 unless the intent extras select another. Nothing in the fields fills that gap, since the fragment holds only the binding and the temporary photo Uri. So the selected page lives in the pager view alone and dies with it.

There are two ways for the view to go away. The fragment instance can survive while its view is destroyed, which is what happens on a navigation back stack, and HomeActivity does look for this fragment as the primary navigation fragment of a NavHostFragment. Or the whole fragment is destroyed and restored by the system, as on a rotation or after process death. A plain field covers the first case but not the second, and saved instance state covers the second but is not a reliable source for the first. I need both: a field as the working value, and the bundle to carry it across.

The second half of the problem is the launch extras. At the end of initPager the code reads the extras of the activity's intent every time a view is built, and hands them to resolveIntentExtra whenever they are not null. The intent stays with the activity, so the same extras are applied again on each rebuild. If I only restored the page, an extra that preselects the last page would override it straight away, and the feature would fail for exactly the users who arrived through such a launch.

The tempting shortcut is to switch the pager's own saving back on. I don't want that. The pager would then also save and restore its adapter's state, and somebody turned that off on purpose, probably because of the child fragments. View state is also restored after onCreateView, so the pager's saved page would arrive later than the extras, with no clear rule for which wins. Keeping saving off and remembering one integer in the fragment is smaller and leaves the order in my hands.

To keep the field current I register a SimpleOnPageChangeListener and store the position in onPageSelected. The page can change from several directions: the custom tab buttons, the callbacks of the save-changes dialog, and the launch extras. Listening on the pager catches them all without touching any of those callers. Reading the pager inside onSaveInstanceState would be the alternative, but that method can run for a fragment whose view has never been built, and then the binding is null.

The saved values are read in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, so an old bundle can never overwrite a newer field value when only the view is rebuilt. When there is no bundle, the field keeps its default of 0, which is the details page and the same start as now.

For the extras I considered a simple boolean saying they were already handled. It goes wrong if the activity is given a new intent while the fragment is waiting on the back stack: the new launch would be ignored. So I keep a reference to the intent whose extras have been resolved and compare by identity. A different Intent object means a new launch, and its extras are applied after the remembered page, so they win.

Identity does not survive recreation, because the restored activity may hold another object for the same intent. That is why onSaveInstanceState stores whether the current intent was the handled one, and onCreate, when that flag is true, adopts whatever intent the activity has now. If the flag is false because a new intent arrived and no view has been built since, the extras are still resolved after the restore.

Take a launch whose extras preselect the last page, index 2 of the three. The first view opens on 2, under both the present and the new lines. The user then taps the public photos tab, so the pager is on 1, and rotates. At present the new view applies the same extras again and lands on 2. With the new lines onPageSelected has stored 1, the bundle carries 1 and a true handled flag, selectInitialPage selects 1, and the intent comparison returns before the extras are looked at.

Now take a launch without extras where the user sits on page 2 and the view is rebuilt. At present the extras are null, nothing is selected, and the pager opens on 0. With the new lines the field holds 2 and setCurrentItem(2) runs once the adapter is attached. On a first opening the field is 0, that call changes nothing, and the pager stays on the details page.

There is one effect beyond the page itself. The class comment says the extras can also clear a notification, and at present that is repeated on every rebuild. Since the extras are now resolved once for each intent, so is the clearing. I think this is right: a notification that arrives after the user has opened the editor should not vanish because the device was turned. It is a visible difference, though, so the task states it.

The unsaved-changes rule is not weakened. The save-changes dialog guards leaving the details page, and restoring never leaves it: a user with pending edits is on page 0, so 0 is what gets remembered and reopened. Opening directly on a photos page is not a new situation for the other pages either, because a launch extra can already do that today.

One thing still has to be checked outside this class. EditProfileActivity calls load with a new NewEditProfileFragment, and if it does so on every recreation, the restored instance is probably replaced by a fresh one with no saved state. In that case the editor there opens as it does now, no worse, and keeping the page would need a condition in the activity. Within the navigation host the restored fragment should be the one that is used.

A test should pin down four things: recreating on page 1 without extras comes back on 1; recreating after a last-page launch and a move to 1 also comes back on 1; destroying and rebuilding only the view keeps the page; and setting a new intent with a preselecting extra before the rebuild opens the last page. A fifth, cheap one is that a first launch with no extras opens on 0. The comments on the class and above setSaveEnabled describe the old behaviour, so they have to change as well.

@@ -2,14 +2,17 @@
  * Hosts a three-page profile editor: a details page and two photo-selector pages, public and
  * private, in a pager whose page changes are driven by custom tab buttons. Leaving the details
  * page while its shared view model reports unsaved changes goes through the host activity's
- * save-changes dialog, whose callbacks then move the pager. Launch extras on the activity's intent
- * can preselect the last page and clear a notification. One temporary camera-photo Uri is created
- * per view and handed to both photo pages.
+ * save-changes dialog, whose callbacks then move the pager. The selected page is remembered and
+ * reopened whenever the view is built again, also after the system has restored the fragment.
+ * Launch extras on the activity's intent can preselect the last page and clear a notification;
+ * they are applied once per intent, so they do not pull the user away from a page chosen later.
+ * One temporary camera-photo Uri is created per view and handed to both photo pages.
  */
 package com.lorveto.ui.fragments.editprofile;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TableLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorveto.ui.activities.EditProfileActivity;
 import com.lorveto.ui.activities.ISaveChangesEditProfile;
@@ -34,11 +38,47 @@
 public class NewEditProfileFragment extends BaseLorveToFragment {
 
     static final String TAG = NewEditProfileFragment.class.getName();
+    /**
+     * Saved-state key for the index of the selected page.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Saved-state key telling whether the extras of the activity's intent were already applied.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED";
+
     private FragmentPagerBinding mBinding;
     /**
      * Read by initPager, which passes the same Uri to both photo-selector pages.
      */
     private Uri tempFile;
+    /**
+     * Index of the page selected last. It outlives the view, so a rebuilt pager can reopen the
+     * page; 0, the details page, until another one is selected.
+     */
+    private int currentPage = 0;
+    /**
+     * The activity intent whose extras were already applied, or null if there is none yet. Compared
+     * by identity, so a new intent given to the same activity counts as a new launch.
+     */
+    private Intent handledLaunchIntent;
+
+    /**
+     * Reads the saved page here and not in onCreateView: this runs once per instance, so an old
+     * bundle cannot overwrite a newer page when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The restored activity may hold another Intent object for the same launch, so the
+            // present one is adopted as handled.
+            if (savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)) {
+                handledLaunchIntent = getActivity().getIntent();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +104,20 @@
     }
 
     /**
+     * Uses the remembered page instead of asking the pager, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // False if a new intent has arrived since the view was last built; its extras are then
+        // still applied after the restore.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED,
+                handledLaunchIntent != null && handledLaunchIntent == getActivity().getIntent());
+    }
+
+    /**
      * Always returns false, so the item is never consumed here. In EditProfileActivity, if no
      * listener is set or it reports back unavailable, the activity's alert dialog is shown;
      * HomeActivity checks unsaved changes itself.
@@ -93,8 +147,8 @@
         mProfilePagerAdapter.addTab(getString(R.string.private_tab), ProfilePhotoSelectorFragment.newInstance(tempFile, true));
 
         mBinding.pager.setAdapter(mProfilePagerAdapter);
-        // The pager does not save or restore its own state, so after recreation it starts on page
-        // 0 unless the intent extras select another.
+        // The pager does not save or restore its own state. The fragment remembers the page
+        // itself, and selectInitialPage reopens it at the end of this method.
         mBinding.pager.setSaveEnabled(false);
         mBinding.tabLayout.setupWithViewPager(mBinding.pager);
         mBinding.pager.setPageScrollEnabled(false);
@@ -112,10 +166,40 @@
         for (int j = 1; j < tabsCount; j++) {
             vg.getChildAt(j).setPadding(0, 0, 0, 0);
         }
-        // Runs after the adapter is attached, so setCurrentItem in resolveIntentExtra has pages to
-        // select.
-        if (getActivity().getIntent().getExtras() != null) {
-            resolveIntentExtra(getActivity().getIntent().getExtras(), mProfilePagerAdapter);
+        // Both run after the adapter is attached, so setCurrentItem has pages to select. The
+        // listener comes first, so that a page selected by the launch extras is remembered too.
+        rememberSelectedPage();
+        selectInitialPage(mProfilePagerAdapter);
+    }
+
+    /**
+     * Keeps currentPage in step with the pager, whoever moves it: the tab buttons, the callbacks of
+     * the save-changes dialog, the launch extras or the host activity.
+     */
+    private void rememberSelectedPage() {
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Reopens the remembered page, then lets the extras of an intent that was not handled before
+     * choose another one. Extras that were already applied are skipped, so rebuilding the view
+     * neither moves the user nor clears a notification again.
+     */
+    private void selectInitialPage(ProfileAdapter mProfilePagerAdapter) {
+        mBinding.pager.setCurrentItem(currentPage);
+
+        Intent launchIntent = getActivity().getIntent();
+        if (launchIntent == handledLaunchIntent) {
+            return;
+        }
+        handledLaunchIntent = launchIntent;
+        if (launchIntent.getExtras() != null) {
+            resolveIntentExtra(launchIntent.getExtras(), mProfilePagerAdapter);
         }
     }
 
